The update dialog misbehaves when it is shown more than once. After it has been dismissed and shown again, the root view comes back without its dialog background, because that background is released on dismiss and only applied once at creation. Calling show on a dialog that is already visible also starts a second countdown ticker. Every show should look the same and run exactly one countdown.

Today onCreate applies the background with ViewUtils.setBackground on the root view, and dismiss calls ViewUtils.releaseBackground on that same view after super.dismiss(). A Dialog runs onCreate only once per instance, on the first show, so the release in dismiss is never undone. Take an instance that is shown, dismissed and shown again. The second show reuses the content view, onCreate does not run, and the root view has no background. The window background was made transparent on purpose, so that the drawable on the root view draws the dialog, so the second appearance has no dialog frame at all.

I want the background to follow the same lifecycle as its release. Applying it in show, right after super.show(), pairs every release in dismiss with a set on the next show. I am not moving the release into something like onStop instead, because the release in dismiss already frees the drawable at the right moment and other code probably relies on that. Since show can also be called on a dialog that is already visible, I take isShowing() before super.show() and set the background only when the dialog was hidden. Otherwise a repeated show would set a second drawable without releasing the first. On the first show rootView is already assigned, because super.show() ran onCreate, so the existing rule that super.show() must come first still covers this.

The second part of the same problem is the ticker. show resets countdown to 5 and posts the ticker each time, but it never removes a pending post. On a dialog that is already visible, the first ticker is probably still queued, or reposts itself, and a second one joins it. Both then work on the same countdown field, which roughly doubles its speed. Calling removeCallbacks(ticker) before post keeps exactly one ticker running, the same way dismiss already removes it. When nothing is pending, removeCallbacks does nothing, so the first show behaves as before.

Here is the effect on two cases. For show, dismiss, show: today the second show has no background, and with the change the background is set again. For show, show: today countdown is 5 with two tickers queued, and with the change countdown is 5 with one ticker and a single background. The caller that builds a fresh dialog and shows it once sees no difference, except that the background is applied a moment later, still before the first frame draws, because everything runs on the main thread.

onCreate loses its setBackground call. The comment about the transparent window background remains true, because the drawable still ends up on the root view. The show comment needs updating to explain why the background is set there. A test should show, dismiss and show the dialog again and assert that the root view has a background. It should also call show twice and check that the countdown drops by one per tick period.

@@ -95,7 +95,6 @@
         setCancelable(false);
         this.rootView = findViewById(R.id.root_view);
         this.textView = (TextView) findViewById(R.id.text_view);
-        ViewUtils.setBackground(this.rootView, R.drawable.bg_confirm_dialog);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The transparent window background leaves the drawable on the root view to draw the dialog.
@@ -108,10 +107,19 @@
 
     @Override
     public final void show() {
+        // Captured before super.show(), which makes the dialog report itself as showing.
+        boolean wasShowing = isShowing();
         super.show();
         // super.show() must run first: on the first show it triggers onCreate, which assigns
-        // rootView. The countdown restarts at 5 on every show.
+        // rootView. onCreate runs only once per dialog while dismiss releases the background,
+        // so the background is applied here whenever the dialog becomes visible.
+        if (!wasShowing) {
+            ViewUtils.setBackground(this.rootView, R.drawable.bg_confirm_dialog);
+        }
+        // The countdown restarts at 5 on every show. A pending tick is dropped first so that
+        // showing an already visible dialog does not leave two tickers running.
         this.countdown = 5;
+        this.rootView.removeCallbacks(this.ticker);
         this.rootView.post(this.ticker);
     }
 }
